The equipment list crashes on any device line that is not fully formed. A line has to carry eight comma-separated fields (icon, name, then three label/code pairs), or building the row throws. A device that only needs one or two buttons, a line whose last code is left empty, or an icon key that is not in the picture table all bring down the list. Such rows should still be drawn: the name is shown, any button without a code is hidden as if it were labelled "hide", and an unknown icon leaves the icon blank. Fully formed lines must look and behave exactly as they do today.

Today getView takes the "line" string from the row's map and runs line.split(","), storing the result in the public args array. It then reads args[0] through args[7] directly. The comment above the split already says what happens when a line is short: the lookups throw. Java's split also drops trailing empty strings, so a line that ends in an empty code, such as "tv01,TV,On,3001,Off,3002,Mute,", comes back with seven entries instead of eight. The read of args[7] then fails. A single short line takes the whole list down, because getView runs while the list is drawn.

The icon has the same kind of flaw. map_pic.get(args[0]) returns null for any key that is not registered, and the (Integer) cast is unboxed by setImageResource, which throws a NullPointerException. The comment there admits this too. A spelling slip in an icon key or a new device type that has no drawable yet therefore kills the row.

The file already has a convention for "this button should not be there": a label of exactly "hide" makes the button and its label INVISIBLE and also hides the shared status view. The natural fix is to reuse that convention rather than invent a second one. A button whose code is missing from the line should count as hidden. A missing name should become an empty name. After that, args always holds eight entries and every later lookup in getView is safe without further guards.

I put that normalisation in a small static helper, parse_line, placed next to getView. I also add a FIELD_COUNT constant of 8 beside args, so the padding length and the field layout comment have a single home. parse_line still calls line.split(",") with the default limit. I deliberately do not switch to split(",",-1). Keeping the default means lines with eight or more fields produce exactly the same args entries as today, including lines with empty fields in the middle. It also means a trailing empty code is treated the same as a missing code, which is what I want for a line like the "Mute," example.

The padding rule works per button. Button k has its label at index 2+2k and its code at index 3+2k. If the code index is at or beyond the number of split fields, the label slot becomes "hide". I check the code index rather than the label index on purpose. A line that gives a label but no code would otherwise show a tappable button that sends an empty string to act_main2.run_code. Hiding it is the safer reading. Every other slot that is missing becomes the empty string. That covers the name, and the code slots of padded buttons, so code_bt2 is "" for a row without a third pair. Entries beyond the eighth are ignored, which matches today, since nothing past args[7] is read.

Walking two inputs through makes the behaviour concrete. Take "light01,Lamp(Hall),On,1001,Off,1002". The current code splits it into six fields and throws on args[6]. With the helper, args becomes light01, Lamp(Hall), On, 1001, Off, 1002, hide, and an empty string. The third button and its label turn invisible, the status view is hidden, and code_bt2 is empty, so none of the 2101, 2102 or 8889 comparisons match. The two real buttons send 1001 and 1002 as they would in a full line. Now take "tv01,TV,On,3001,Off,3002,Mute,". The split gives seven fields, so index 7 is beyond the end and slot 6 becomes "hide" instead of "Mute".

For the icon, I look the key up once. setImageResource is called only when the lookup returns a value. Otherwise the ImageView is left as the layout inflates it. I considered falling back to one of the existing drawables, such as envother, but that would suggest a device type the line never named. A blank icon is more honest and keeps map_pic unchanged.

The hide rules at the end of getView are three copies of the same five lines. Each one compares a label with "hide", makes the button and label invisible, and separately makes tv_status invisible. Padding makes that rule the path for every short line, so I fold it into one helper, hide_button(iv, tv, label). It returns 1 when it hides something and 0 otherwise. getView adds up the three results and hides tv_status once if the sum is non-zero. The visible outcome is unchanged: INVISIBLE on the same views, and tv_status hidden whenever any button is. Only the order changes slightly, since the status view is now hidden after all three buttons rather than in between. Nothing observes that order within a single getView call. The helper dereferences tv without a null check, exactly as the current blocks call bt0_tv.setVisibility unguarded. I keep that behaviour rather than quietly changing it.

Several comments become false and need mending. The args field comment now says the array is always padded to FIELD_COUNT entries. The comment above the split is replaced by one describing the padding instead of the crash. The icon comment now describes the blank-icon fallback. The status view comment no longer refers to "the hide rules below" as three separate blocks. The comment on the final hide step carries the INVISIBLE-keeps-space remark that used to sit on the old blocks.

Public surface stays compatible. args keeps its name, type and public visibility and still holds the fields of the last built row, now always of length eight. is_connected, is_login and the constructor are untouched. act_sub builds the adapter with this, data and a ListView, and that call is unaffected. The click listeners still capture code_bt0, code_bt1 and code_bt2 as finals taken from args. The cfg.tv_s0, tv_s1 and tv_s2 assignments still key off code_bt2, so rows that publish their status view do so exactly as before. A null "line" value still throws at the split as it does now. That is a different failure from a malformed line, and I leave it alone.

What I do not touch: a present but empty code in the middle of a line, such as "a,b,L0,,L1,c1,L2,c2", still shows the button and sends "" on tap, just as today. Changing that would alter behaviour for lines that currently work. The Html name colouring runs on args[1] as before, and for an empty name it simply produces empty text.

A test should pin down parse_line directly, since it is static and needs no Android views. An eight-field line must come back identical to split(","). A line with more fields must come back truncated to the first eight. A six-field line must yield "hide" and "" in the last two slots. A seven-field line with a label but no code must turn that label into "hide". A line ending in an empty code must be treated the same way. A one-field line must give an empty name and three hidden buttons. On the view side, a row built from an unknown icon key must not throw, and a row with any hidden button must leave tv_status invisible.

@@ -31,10 +31,14 @@
      */
     HashMap<String,Object> map_pic;
     /**
-     * Fields of the row built last; each getView call overwrites it, so click handlers rely on
-     * their own final copies instead.
+     * Fields of the row built last, always padded to FIELD_COUNT entries; each getView call
+     * overwrites it, so click handlers rely on their own final copies instead.
      */
     public String args[];
+    /**
+     * Number of fields a line is padded to: icon,name,label0,code0,label1,code1,label2,code2.
+     */
+    static final int FIELD_COUNT=8;
     
 	public adapter_equip(Activity context,List<Map<String, Object>> listObject,ListView listView)
 	{
@@ -106,6 +110,52 @@
     	return ret;
 	}
 	
+	/**
+	 * Splits a device line into exactly FIELD_COUNT fields. A button whose code is missing gets
+	 * the label "hide", any other missing field becomes empty, and fields past FIELD_COUNT are
+	 * ignored. split drops trailing empty fields, so a trailing empty code counts as missing.
+	 */
+	static String[] parse_line(String line)
+	{
+		String fields[]=line.split(",");
+		String ret[]=new String[FIELD_COUNT];
+
+		for(int i=0;i<FIELD_COUNT;i++)
+		{
+			if(i>=2&&i%2==0&&i+1>=fields.length)
+			{
+				// The button's code is missing, so the button is hidden.
+				ret[i]="hide";
+			}
+			else if(i<fields.length)
+			{
+				ret[i]=fields[i];
+			}
+			else
+			{
+				ret[i]="";
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Hides a button and its label when the label is "hide" and returns 1; otherwise leaves both
+	 * as they are and returns 0.
+	 */
+	static int hide_button(ImageView iv,TextView tv,String label)
+	{
+		if(label.compareTo("hide")!=0)
+		{
+			return 0;
+		}
+
+		iv.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+		return 1;
+	}
+
 	public View getView(int position, View convertView,ViewGroup parent)
 	{
 		Activity c=(Activity)getContext();
@@ -113,20 +163,23 @@
 	    View rowView=inflater.inflate(R.layout.ls_equip,null);
 
 	    final Map<String, Object> map=getItem(position);
-	    // The line must hold at least eight comma-separated fields, or the args lookups below
-	    // throw; split drops trailing empty fields, so a line ending in empty codes also falls
-	    // short.
+	    // parse_line pads short lines to FIELD_COUNT fields, so a row with fewer than three
+	    // buttons, or ending in empty codes, hides the missing buttons instead of throwing.
 	    String line=(String)map.get("line");
 	    
 	    // icon,name,label0,code0,label1,code1,label2,code2
-	    args=line.split(",");
+	    args=parse_line(line);
 	    
 	    ImageView pic=(ImageView)rowView.findViewById(R.id.equip_icon);
 	    if(pic!=null)
 	    {
-	    	// The icon key must be in map_pic; an unknown key yields null, and unboxing it for
-	    	// setImageResource throws.
-	    	pic.setImageResource((Integer)map_pic.get(args[0]));
+	    	// An icon key that is not in map_pic leaves the icon as inflated instead of failing
+	    	// the row.
+	    	Object res=map_pic.get(args[0]);
+	    	if(res!=null)
+	    	{
+	    		pic.setImageResource((Integer)res);
+	    	}
 	    }
 
 	    TextView name=(TextView)rowView.findViewById(R.id.equip_name);
@@ -190,8 +243,7 @@
 			}
 	    });
 
-	    // One status view is shared by all three of the hide rules below, so hiding any button
-	    // hides it.
+	    // One status view is shared by all three buttons, so hiding any of them below hides it.
 	    TextView tv_status=(TextView)rowView.findViewById(R.id.tv_status);
 	    if(code_bt2.compareTo("2101")==0)
 	    {
@@ -223,24 +275,14 @@
 
 	    // A label of "hide" hides that button, its label and the status view; INVISIBLE keeps
 	    // their space, so the row layout does not shift.
-	    if(args[2].compareTo("hide")==0)
-	    {
-	    	bt0_iv.setVisibility(View.INVISIBLE);
-	    	bt0_tv.setVisibility(View.INVISIBLE);
+	    int hidden=0;
+	    hidden+=hide_button(bt0_iv,bt0_tv,args[2]);
+	    hidden+=hide_button(bt1_iv,bt1_tv,args[4]);
+	    hidden+=hide_button(bt2_iv,bt2_tv,args[6]);
+	    if(hidden!=0)
+	    {
 	    	tv_status.setVisibility(View.INVISIBLE);
 	    }
-	    if(args[4].compareTo("hide")==0)
-	    {
-	    	bt1_iv.setVisibility(View.INVISIBLE);
-	    	bt1_tv.setVisibility(View.INVISIBLE);
-	    	tv_status.setVisibility(View.INVISIBLE);
-	    }
-	    if(args[6].compareTo("hide")==0)
-	    {
-	    	bt2_iv.setVisibility(View.INVISIBLE);
-	    	bt2_tv.setVisibility(View.INVISIBLE);
-	    	tv_status.setVisibility(View.INVISIBLE);
-	    }
 
 	    return rowView;
 	}
